Deleting a saved pyramid workout from the list is immediate and irreversible: one tap on the small delete icon of a row wipes the entry from the database, with no chance to back out. A mistap loses a workout the user may have spent time configuring. The delete icon should ask for confirmation first and delete only when the user accepts. A confirmation that is open when the screen rotates should still be there afterwards. Once the deletion goes through, the list should match what is really left in the database.

Today a tap on a row's delete icon lands in `onClick`. It reads the title and the position that `getView` stored as tags on the icon, calls `sql.deleteEltPyramide(title)`, removes index `position` from `list`, notifies the adapter and, if the deleted title is the loaded one, blanks `preference_p_titre`. All of this runs in the same call as the tap. Nothing sits between the touch and the database delete, so a finger that slips onto the icon while scrolling is enough to lose a saved workout. The icon is a small target inside a dense row, so that mistake is easy to make, and the user has no way to undo it.

The obvious remedy is a confirmation dialog. The file already uses the Android framework throughout, so `android.app.AlertDialog` and `android.content.DialogInterface` are in reach without any new library. The dialog needs texts, and I can only use resources I know exist. So I take the framework's own `android.R.string.dialog_alert_title` as the dialog title, the entry's title as the message, `android.R.drawable.ic_menu_delete` as the icon, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The dialog then names exactly which workout is about to go, which matters most when several rows look alike.

A second weakness becomes important once there is a delay between the tap and the delete. The database call deletes by title, but the list removes by index. These two only agree when titles are unique. Take a list whose titles are "A", "B", "A". Today, tapping delete on row 0 makes the database drop both "A" entries, while `list.remove(0)` leaves "B" and "A" on screen. That last row no longer exists in the database. Tapping its delete icon again removes nothing from the database but removes the row. The screen and the stored data drift apart.

With a confirmation in between, the stored position becomes even less trustworthy. It describes the row as it was drawn when the icon was tapped, not the list at the moment the user presses OK. So I stop relying on the position altogether. On confirmation I delete by title in the database and walk `list` with an `Iterator`, removing every bean whose title matches. In the same example the list becomes just "B", which is exactly what the database now holds. Because of this, `getView` no longer needs to store `tag_position` on the icon. I drop that `setTag` call and rewrite its comment, so the comment says only the title is rebound and explains why no position is kept.

I compare titles through a small null-safe helper, so a bean with a null title does not throw while the list is walked. The preference check keeps its current form: `preferences.getString("preference_p_titre", "").equals(title)`. Its empty default already covers a key that was never written, and a matching title is still blanked exactly as before. The same helper serves a `containsTitle` check that I need when restoring state.

Rotation is the next thing to handle. On recreation the activity rebuilds `list` from `sql.getEltPyramide()` in `onCreate`, but an open dialog would simply vanish. Worse, a dialog still attached to the destroyed window leaks it. So I keep the title waiting for an answer in a field, `pendingDeleteTitle`, and write it to the bundle in `onSaveInstanceState` when it is set. I dismiss the dialog in `onDestroy`. Back in `onCreate`, after the adapter is attached, the saved title is read. The confirmation is shown again only if some entry in the freshly loaded list still has that title. If the workout has meanwhile disappeared from the database, asking about it would be pointless.

The key is a private constant, so nothing outside the class depends on it. I declare `onSaveInstanceState` and `onDestroy` as `public`. Widening access is always a legal override, so this compiles whatever visibility the base class uses, and it matches how `onCreate` is already declared here.

Dismissal needs care. The negative button, the back key and a touch outside the dialog should all mean "keep the entry". An `OnDismissListener` that clears `pendingDeleteTitle` and `confirmDialog` covers all three at once, and the positive button's handler runs before that listener fires. When `onDestroy` dismisses the dialog, the listener also clears the pending title. That is harmless, because `onSaveInstanceState` has already run by the time the activity is destroyed.

I also make `showDeleteConfirmation` return early when a dialog is already showing. The dialog is modal, so this is mostly a safeguard against a double tap landing before the window appears. Without it, two stacked dialogs would share one `pendingDeleteTitle` field.

I considered a long-press menu or an undo message instead of a confirmation. Both need new string resources, and I cannot add any from this class alone. An undo would also keep a deleted entry alive only in memory, which is awkward across rotation. A plain confirmation built from framework strings fits what this class can do by itself.

Row clicks are untouched. `onItemClick` still copies the chosen bean into the `preference_p_*` keys and calls `exitList`, and the dialog's modality keeps it from firing while a confirmation is open. `getView` binds every other field as before. The file header comment has to change, because it currently states that a click on the delete icon removes the entry. I rewrite it to describe the confirmation, the removal of every entry sharing the title, and the restored dialog.

Here is a concrete case under the new code. With entries "Sprint" and "Long", tapping the delete icon on "Sprint" opens a dialog titled with the framework's alert title and showing "Sprint". Cancel leaves both rows and the database as they were, and `pendingDeleteTitle` returns to null. OK deletes "Sprint" in the database and leaves only "Long" in the list. If `preference_p_titre` was "Sprint", it becomes the empty string. If the device is rotated while the dialog is open, the bundle carries "Sprint". The new `onCreate` finds it in the reloaded list and shows the same dialog again.

A test should pin down several things. A click on the delete icon alone leaves `getCount` and the database unchanged. Confirming with the positive button removes the entry and blanks a matching loaded title. Cancelling removes nothing. With two entries sharing a title, one confirmed deletion leaves none of them in the adapter. A recreated activity with a pending title in its saved state shows the dialog again, while one whose pending title is no longer stored does not. The existing test builds this activity with `setup()`, which goes through the normal lifecycle, so it should keep working unchanged.

@@ -2,13 +2,17 @@
  * Shows the saved pyramid workouts in a list and lets the user load one or delete one. onCreate
  * reads the entries from the database into list, and the inner adapter reads that field directly
  * for its count and rows. A row click copies the chosen entry into the preference_p_* keys and
- * leaves the screen. A click on a row's delete icon removes the entry from the database and from
- * list, and clears the loaded title if it matches. The res, sql, preferences and listView fields
- * come from BaseListView.
+ * leaves the screen. A click on a row's delete icon first asks for confirmation; only when the user
+ * accepts is the entry removed from the database and from list (every entry sharing its title,
+ * since the database deletes by title), and the loaded title cleared if it matches. A confirmation
+ * that is open when the activity is recreated is asked again. The res, sql, preferences and
+ * listView fields come from BaseListView.
  */
 package com.jalnerel.chronosport.pyramide;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,12 +28,20 @@
 import com.jalnerel.chronosport.commun.Utils;
 import com.jalnerel.chronosport.commun.Variable;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PyramideList extends BaseListView implements AdapterView.OnItemClickListener, View.OnClickListener{
+	
+	// Key under which the title awaiting confirmation is kept across a configuration change.
+	private static final String STATE_PENDING_DELETE = "pyramide_pending_delete";
 	
 	private PyramideAdapter adapter;
 	private List<PyramideBean> list;
+	// Title of the entry whose deletion waits for the user's answer, or null when no
+	// confirmation is open.
+	private String pendingDeleteTitle;
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -42,6 +54,13 @@
         adapter = new PyramideAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A confirmation that was open when the activity was recreated is asked again, as long as
+        // the entry it refers to is still stored.
+        if (savedInstanceState != null){
+        	String pending = savedInstanceState.getString(STATE_PENDING_DELETE);
+        	if (pending != null && containsTitle(pending))
+        		showDeleteConfirmation(pending);
+        }
 	}
 	
 	@Override
@@ -75,24 +94,90 @@
 	public void onClick(View v) {
 	  switch (v.getId()) {
 	  	case R.id.item_delete:
-	  		// Title and position come from the tags that getView rebinds on every call, so they
-	  		// match the row as it was last drawn.
-	  		String title = (String)v.getTag(R.id.tag_title);
-	  		// Because position is a primitive int, list.remove below uses the by-index overload
-	  		// rather than remove(Object).
-	  		int position = (Integer) v.getTag(R.id.tag_position);
-	  		sql.deleteEltPyramide(title);
-	  		list.remove(position);
-	  		adapter.notifyDataSetChanged();
-	  		// If the deleted entry is the one currently loaded, its title is blanked; the empty
-	  		// default keeps the comparison from failing when the key was never written.
-	  		if (preferences.getString("preference_p_titre", "").equals(title)){
-	  			SharedPreferences.Editor editor = preferences.edit();
-	  			editor.putString("preference_p_titre", "");
-	  			editor.commit();
-	  		}
+	  		// The title comes from the tag that getView rebinds on every call, so it matches the
+	  		// row as it was last drawn. Nothing is deleted until the user confirms.
+	  		showDeleteConfirmation((String)v.getTag(R.id.tag_title));
 	  		break;
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm the deletion of the entry with the given title. Only one
+	 * confirmation is shown at a time; a second request while one is open is ignored.
+	 */
+	private void showDeleteConfirmation(final String title){
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		pendingDeleteTitle = title;
+		confirmDialog = new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_menu_delete)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(title)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deletePyramide(title);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		// Every way of closing the dialog (either button, back, outside touch) ends here.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingDeleteTitle = null;
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Removes the entry from the database and from list. The database deletes by title, so every
+	 * entry of list carrying that title goes too, which keeps both in step when titles repeat.
+	 * If the deleted entry is the one currently loaded, its title is blanked; the empty default
+	 * keeps the comparison from failing when the key was never written.
+	 */
+	private void deletePyramide(String title){
+		sql.deleteEltPyramide(title);
+		Iterator<PyramideBean> it = list.iterator();
+		while (it.hasNext()){
+			if (sameTitle(it.next().getTitre(), title))
+				it.remove();
+		}
+		adapter.notifyDataSetChanged();
+		if (preferences.getString("preference_p_titre", "").equals(title)){
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("preference_p_titre", "");
+			editor.commit();
+		}
+	}
+	
+	private boolean containsTitle(String title){
+		for (PyramideBean pb : list)
+			if (sameTitle(pb.getTitre(), title))
+				return true;
+		return false;
+	}
+	
+	private static boolean sameTitle(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (pendingDeleteTitle != null)
+			outState.putString(STATE_PENDING_DELETE, pendingDeleteTitle);
+	}
+	
+	@Override
+	public void onDestroy(){
+		// The dialog belongs to this window; it is closed here so it does not leak, and is asked
+		// again from the saved state when the activity is recreated.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	private class PyramideAdapter extends BaseAdapter{
@@ -158,10 +243,10 @@
 			}
 			
 			PyramideBean pb = list.get(position);
-			// Tags are reset on each bind because a recycled row's icon still carries the title
-			// and position of the entry it showed before.
+			// The tag is reset on each bind because a recycled row's icon still carries the title
+			// of the entry it showed before. Deletion works from the title alone; a position
+			// could be stale by the time the user confirms.
 			holder.cImage.setTag(R.id.tag_title, pb.getTitre());
-			holder.cImage.setTag(R.id.tag_position, position);
 			holder.cTitle.setText(pb.getTitre());
 			holder.cTimeAction.setText(Utils.formatTime(pb.getTimeAction()));
 			holder.cTimePause.setText(Utils.formatTime(pb.getTimePause()));
